On the tagging step, a tag pinned slightly off target can only be long-pressed away and searched for again. Users should be able to drag a tag to another spot on its photo, with the label staying inside the picture and the new position passed on with the tag. Long press must still remove it. A swipe that starts on a tag will now move the tag rather than turn the page.

Each label is placed from its tag's fractions: the left margin is rect.left plus getX times the photo width, and the top margin works the same way. The only gesture attached to the label there is a long press, which removes the tag from mPribeNexTipList and redraws the layer. Nothing lets the user correct a position, so a tap that lands a little off costs a removal and a new search. The data already supports moving, since a position is just two numbers on the tag.

I give every label a touch listener that follows the finger, moves the margins and writes the matching fractions back with setX and setY on each move. Tapping a label and then tapping a new place would need a selection state and would compete with the taps that add tags, so direct dragging is simpler. Calling layoutTips for every move would destroy the view under the finger, so I update the existing LayoutParams instead. Raw screen coordinates matter here because the view itself travels during the gesture.

Two gestures can collide with a drag. The pager could take over a horizontal movement, so the listener asks the parents not to intercept as soon as the finger lands on a label; a swipe starting there therefore no longer turns the page. The long press could fire while the label moves along under the finger, so once the distance passes the system touch slop I call cancelLongPress and consume the rest of the gesture. Below the slop the listener returns false, and holding still removes the tag as before. That needs the ViewConfiguration import, and the class comment should mention the new gesture.

Take a photo drawn in a rect from (0, 600) to (1080, 1320) with a tag at 0.5 and 0.5. Its label sits at left 540 and top 960, and today moving a finger over it changes neither the margins nor the fractions. With the listener, a drag of 270 pixels left and 180 down puts it at left 270 and top 1140, and the tag holds 0.25 and 0.75. If the label is 200 pixels wide, dragging it 500 pixels right from the start stops at left 880, because the offset is capped at the photo width minus the label width, and x becomes about 0.815.

The cap keeps the whole label within reach for the next drag. A label larger than the photo gets a negative cap, so the outer Math.max holds it at 0. A label that already hangs over the photo's edge is pulled inside once it is dragged, which I accept. A test should pin down the two drags above, that a movement within the slop leaves the tag untouched, that a still long press removes it, and that a drag lasting longer than the long-press timeout does not.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -43,7 +44,8 @@
 /**
  * Step of the photo post where the user tags the chosen photos. A tap on a photo asks the tag
  * search for a brand, product or user tag and pins it where the photo was tapped; a long press on
- * a tag removes it. "Next" hands the photos and their edit state on to the post editor, which
+ * a tag removes it, and a drag moves it to another spot on the photo. "Next" hands the photos and
+ * their edit state on to the post editor, which
  * takes them in onCreate for a new post or in onNewIntent when it is already open.
  */
 public class ActivityPribeNexAddTip extends AppCompatActivity {
@@ -374,6 +376,7 @@
                 // photo.
                 params.leftMargin = rect.left + (int) (tip.getX() * rect.width());
                 params.topMargin = rect.top + (int) (tip.getY() * rect.height());
+                label.setOnTouchListener(dragListener(tip, rect, params));
                 // A long press removes the tag from the edit info and redraws the whole layer.
                 label.setOnLongClickListener(v -> {
                     info.mPribeNexTipList.remove(tip);
@@ -383,5 +386,53 @@
                 tipLayer.addView(label, params);
             }
         }
+
+        /**
+         * Moves a label with the finger, inside the drawn photo, and keeps the tag's fractions in
+         * step.
+         */
+        private View.OnTouchListener dragListener(PribeNexTip tip, Rect rect, FrameLayout.LayoutParams params) {
+            int slop = ViewConfiguration.get(page.getContext()).getScaledTouchSlop();
+            return new View.OnTouchListener() {
+                // Finger position minus label offset, in screen pixels, so it holds while the label moves.
+                private float startX;
+                private float startY;
+                private int startLeft;
+                private int startTop;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        startX = event.getRawX();
+                        startY = event.getRawY();
+                        startLeft = params.leftMargin - rect.left;
+                        startTop = params.topMargin - rect.top;
+                        dragging = false;
+                        // Keeps the pager from taking a sideways drag.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        float dx = event.getRawX() - startX;
+                        float dy = event.getRawY() - startY;
+                        if (!dragging && Math.hypot(dx, dy) > slop) {
+                            dragging = true;
+                            // A drag must not end up removing the tag.
+                            v.cancelLongPress();
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            int left = Math.max(0, Math.min(startLeft + Math.round(dx), rect.width() - v.getWidth()));
+                            int top = Math.max(0, Math.min(startTop + Math.round(dy), rect.height() - v.getHeight()));
+                            tip.setX((double) left / rect.width());
+                            tip.setY((double) top / rect.height());
+                            params.leftMargin = rect.left + left;
+                            params.topMargin = rect.top + top;
+                            v.setLayoutParams(params);
+                        }
+                    }
+                    return dragging;
+                }
+            };
+        }
     }
 }
